Each meeting policy that MeetingMessageEventMgr recognizes is spelled out three times: a map of its own, a branch that reads it and a branch that stores it. Nothing ties the three together, so a policy added or renamed in only one of them quietly reads back as null, which looks the same as a policy that has not arrived yet. We want each policy, including its value type and who is told when it changes, described in a single place. Lookups, cached values, exceptions and notifications must stay exactly as they are for existing callers.

The class keeps nine static Hashtables, one per policy, and two long chains of string comparisons. getPolicyValue walks one chain to pick the map to read, and handleMessageEvent walks the other to pick the map to write. The key names are therefore typed twice as literals, and the link between a key and its map is typed twice as well. The chains do not even run in the same order: MeetingServicesEnabled is second when reading and last when storing, which makes comparing them by eye harder than it should be.

At present the two chains agree, so no recognized policy is lost today. The weakness is what happens at the next addition. If I add a tenth policy to the storing chain and forget the reading one, the event is accepted, the value goes into a map, and getPolicyValue falls through every branch and returns null. Null is also the answer for a community that has had no event yet, so a caller has no way to tell the mistake from an ordinary early lookup.

Crossing two maps is just as easy. AllowAttendMeeting, AllowScheduleMeeting, AllowMeetingTroubleshoot and AllowTestMeeting all hold Strings, and the maps are raw, so reading the schedule map for the attend key would compile and return a plausible but wrong value. What I want is one description per policy that both directions go through, so that a key cannot be known to one and unknown to the other.

I make that description a small private nested class, MeetingPolicy, which owns the key name, whether the value is a flag, and the Hashtable of values per community id. A map called _policies goes from key name to MeetingPolicy and is filled in a static block. getPolicyValue and handleMessageEvent then both do one lookup there, and adding a policy becomes one line in that block.

A lighter option is to keep raw maps and put them in an outer map under their key names. That removes the reading chain, but the storing side still needs to know which keys carry a Boolean and which a String, and which two trigger notifications. Those facts would stay behind in handleMessageEvent as leftover comparisons, and the description of a policy would again be split. A single flat map with a combined key of community and policy has the same drawback.

The two notifications belong to the description too. AllowInstantMeetings calls notifyPolicyListeners after storing, and MeetingServicesEnabled calls notifyMeetingActionListeners. I give MeetingPolicy a method valueStored that does nothing by default, and those two definitions override it. The other seven stay silent, as they are now. The remark that action enablement is recomputed through ActionUtils rather than from the stored value moves along with the override, because it is still true and still surprising.

The casts need care. Today a flag is cast to Boolean and a URL-style value to String before the put, so a wrong type throws ClassCastException and leaves the map untouched. I keep real casts inside store rather than testing the class and throwing an exception of my own, since that would alter the exception text for no benefit. That is why store has two branches chosen by the flag, even though both put into the same table.

Nulls are the other trap. The present chains compare with the literal on the left, so a null policyKey matches nothing and getPolicyValue returns null. If _policies were a Hashtable, the same call would throw NullPointerException on the lookup. I use a HashMap for it, which takes a null key and finds nothing. The value tables remain Hashtables, so a null community id or a missing policyValue for a recognized key still fails with NullPointerException as it does today.

Those choices also settle threading. The value tables keep the per-call locking that Hashtable gives them, and there is still one table per policy. _policies is filled during class initialization and never written afterwards, so reading it without a lock is safe. Initialization order matters a little: _msgMgr is declared above the new block and is assigned first, and the overrides only touch it when an event arrives, so they find the real instance.

That instance is also the one registerMessageEventListener hands to the processor, so calling the notifications on _msgMgr from inside a definition reaches the same object that handles the event. Both notification methods stay public and keep their signatures. ActionUtils calls getInstance().notifyMeetingActionListeners() directly, and that call keeps working without any adjustment.

Take an event with policyKey MeetingAudioEnabled, connectionUID c1 and policyValue Boolean.TRUE. Under the present lines it falls through to the seventh comparison, goes into _audioEnableMap, and getPolicyValue("c1", "MeetingAudioEnabled") returns Boolean.TRUE. Under the new lines the lookup finds the MeetingPolicy of that name, store casts to Boolean and puts the value under c1, valueStored does nothing, and the same call returns Boolean.TRUE. If policyValue is the String "true" instead, both versions throw ClassCastException and a later lookup for c1 gives whatever it gave before.

Take also an event with policyKey AllowInstantMeetings, connectionUID c1 and Boolean.FALSE. Both versions store the value first and then call notifyPolicyListeners with c1, AllowInstantMeetings and Boolean.FALSE, so a listener that reads the policy back sees the new value. The one internal difference is that policyValue is now fetched from the event once instead of twice. That is probably a plain property read, so it should make no difference, though it is worth a glance at MessageEvent.

Some comments have to follow. The file header says each value lives in its own map and that getPolicyValue reads those maps back, and the note on registerMessageEventListener says the maps stay empty until it is called. Both should speak of the defined policies instead. The comment in getPolicyValue about unknown keys, null results and the String and Boolean keys is still accurate, so it stays where it is.

A test should send one event for each of the nine keys and read each back under the same community id, using distinct Strings for the four URL-style keys so that crossed tables would show. It should check that another community id and an unknown or null key give null, that a value of the wrong type throws and keeps the earlier value, and that a policy listener hears about AllowInstantMeetings only. Meeting actions need a community lookup through ActionUtils, so checking MeetingServicesEnabled probably takes more setup than the rest.

@@ -1,8 +1,9 @@
 /*
  * Caches meeting-related policy values per community from PolicyChanged message events and passes
  * changes on to two sets of listeners. handleMessageEvent stores each recognized policy value in
- * its own map, keyed by the event's connectionUID, and getPolicyValue reads those maps back using
- * the same policy key names. An AllowInstantMeetings change is forwarded to the registered
+ * the MeetingPolicy defined for its key, under the event's connectionUID, and getPolicyValue reads
+ * it back from there. The static block that fills _policies is where the recognized policies are
+ * defined. An AllowInstantMeetings change is forwarded to the registered
  * PolicyListeners. A MeetingServicesEnabled change re-evaluates
  * ActionUtils.getCommunityForMeetings to enable or disable the registered actions. Events only
  * arrive after registerMessageEventListener has been called.
@@ -16,6 +17,7 @@
 import com.ibm.collaboration.realtime.magiccarpet.messageprocessor.MessageProcessor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,19 +36,39 @@
 	private static MeetingMessageEventMgr _msgMgr = new MeetingMessageEventMgr();
 	
 	/**
-	 * Each map holds the latest value of one policy key per community id. Hashtable rejects null
-	 * keys and values, so an event without connectionUID or policyValue makes the put throw
-	 * NullPointerException.
-	 */
-	private static Map _imMap = new Hashtable();
-	private static Map _appshareMap = new Hashtable();
-	private static Map _meetingServicesMap = new Hashtable();
-	private static Map _attendUrlMap = new Hashtable();
-	private static Map _scheduleUrlMap = new Hashtable();
-	private static Map _tshootUrlMap = new Hashtable();
-	private static Map _testMeetingUrlMap = new Hashtable();
-	private static Map _audioEnableMap = new Hashtable();
-	private static Map _videoEnabledMap = new Hashtable();
+	 * Every recognized MeetingPolicy by its key name. The static block below fills the map once
+	 * and nothing changes it afterwards. It is a HashMap, so looking up a null key name finds
+	 * nothing instead of throwing.
+	 */
+	private static final Map _policies = new HashMap();
+
+	static {
+		// Flags, cached as Boolean
+		definePolicy(new MeetingPolicy("AllowInstantMeetings", true) {
+			void valueStored(String communityId, Object value) {
+				_msgMgr.notifyPolicyListeners(communityId, getKey(), (Boolean) value);
+			}
+		});
+		definePolicy(new MeetingPolicy("MeetingServicesEnabled", true) {
+			void valueStored(String communityId, Object value) {
+				// Enablement is recomputed from PolicyCache state through ActionUtils, not from
+				// the value just stored.
+				_msgMgr.notifyMeetingActionListeners();
+			}
+		});
+		definePolicy(new MeetingPolicy("AllowMeetingAppshare", true));
+		definePolicy(new MeetingPolicy("MeetingAudioEnabled", true));
+		definePolicy(new MeetingPolicy("MeetingVideoEnabled", true));
+		// URL-style policies, cached as String
+		definePolicy(new MeetingPolicy("AllowAttendMeeting", false));
+		definePolicy(new MeetingPolicy("AllowScheduleMeeting", false));
+		definePolicy(new MeetingPolicy("AllowMeetingTroubleshoot", false));
+		definePolicy(new MeetingPolicy("AllowTestMeeting", false));
+	}
+
+	private static void definePolicy(MeetingPolicy policy) {
+		_policies.put(policy.getKey(), policy);
+	}
 	
 	
 	/**
@@ -74,27 +96,8 @@
 		// Unknown keys, and communities that have had no matching PolicyChanged event yet, both
 		// give null. The URL-style keys such as AllowAttendMeeting return a String, and the other
 		// keys return a Boolean.
-		Object result = null;
-		if ("AllowInstantMeetings".equals(policyKey)) {
-			result = _imMap.get(communityId);
-		} else if ("MeetingServicesEnabled".equals(policyKey)) {
-			result = _meetingServicesMap.get(communityId);
-		} else if ("AllowMeetingAppshare".equals(policyKey)) {
-			result = _appshareMap.get(communityId);
-		} else if ("AllowAttendMeeting".equals(policyKey)) {
-			result = _attendUrlMap.get(communityId);
-		} else if ("AllowScheduleMeeting".equals(policyKey)) {
-			result = _scheduleUrlMap.get(communityId);
-		} else if ("AllowMeetingTroubleshoot".equals(policyKey)) {
-			result = _tshootUrlMap.get(communityId);
-		} else if ("AllowTestMeeting".equals(policyKey)) {
-			result = _testMeetingUrlMap.get(communityId);
-		} else if ("MeetingAudioEnabled".equals(policyKey)) {
-			result = _audioEnableMap.get(communityId);
-		} else if ("MeetingVideoEnabled".equals(policyKey)) {
-			result = _videoEnabledMap.get(communityId);
-		}
-		return result;
+		MeetingPolicy policy = (MeetingPolicy) _policies.get(policyKey);
+		return policy == null ? null : policy.getValue(communityId);
 	}
 
 	public boolean handleMessageEvent(MessageEvent event) {
@@ -103,34 +106,10 @@
 		if (event.matches(MessageEventConstants.PolicyChanged)){
 			String policyKey = (String)event.getProperty("policyKey");
 			String communityId = (String)event.getProperty("connectionUID");
-			if ("AllowInstantMeetings".equals(policyKey)) {
-				// The value is cast to the type expected for its key: Boolean for flags, String
-				// for the URL-style keys. A mismatched type throws ClassCastException before the
-				// map is updated.
-				_imMap.put(communityId, ((Boolean) event.getProperty("policyValue")));
-				// Only this key and MeetingServicesEnabled lead to notifications; the other keys
-				// are cached without notifying anyone.
-				notifyPolicyListeners(communityId, "AllowInstantMeetings",
-											((Boolean) event.getProperty("policyValue")));
-			} else if ("AllowMeetingAppshare".equals(policyKey)) {
-				_appshareMap.put(communityId, ((Boolean) event.getProperty("policyValue")));
-			} else if ("AllowAttendMeeting".equals(policyKey)) {
-				_attendUrlMap.put(communityId, ((String) event.getProperty("policyValue")));
-			} else if ("AllowScheduleMeeting".equals(policyKey)) {
-				_scheduleUrlMap.put(communityId, ((String) event.getProperty("policyValue")));
-			} else if ("AllowMeetingTroubleshoot".equals(policyKey)) {
-				_tshootUrlMap.put(communityId, ((String) event.getProperty("policyValue")));
-			} else if ("AllowTestMeeting".equals(policyKey)) {
-				_testMeetingUrlMap.put(communityId, ((String) event.getProperty("policyValue")));
-			} else if ("MeetingAudioEnabled".equals(policyKey)) {
-				_audioEnableMap.put(communityId, ((Boolean) event.getProperty("policyValue")));
-			} else if ("MeetingVideoEnabled".equals(policyKey)) {
-				_videoEnabledMap.put(communityId, ((Boolean) event.getProperty("policyValue")));
-			} else if ("MeetingServicesEnabled".equals(policyKey)) {
-				_meetingServicesMap.put(communityId, ((Boolean) event.getProperty("policyValue")));
-				// Enablement is recomputed from PolicyCache state through ActionUtils, not from
-				// the value just stored in the map.
-				notifyMeetingActionListeners();
+			// Policies that are not defined in _policies are ignored.
+			MeetingPolicy policy = (MeetingPolicy) _policies.get(policyKey);
+			if (policy != null) {
+				policy.store(communityId, event.getProperty("policyValue"));
 			}
 			
 		}
@@ -216,11 +195,53 @@
 
 	/**
 	 * This must be called for handleMessageEvent to receive PolicyChanged events; until then the
-	 * maps stay empty.
+	 * defined policies hold no values.
 	 */
 	public void registerMessageEventListener() {
 		// register for policy change events
 		MessageProcessor.getInstance().registerEventListener(MessageEventConstants.PolicyChanged, _msgMgr);
 	}
+
+	/**
+	 * One recognized policy with its latest value per community id. Hashtable rejects null keys
+	 * and values, so an event without connectionUID or policyValue makes store throw
+	 * NullPointerException.
+	 */
+	private static class MeetingPolicy {
+		private final String _key;
+		// true if the value is a Boolean, false if it is a String
+		private final boolean _flag;
+		private final Map _values = new Hashtable();
+
+		MeetingPolicy(String key, boolean flag) {
+			_key = key;
+			_flag = flag;
+		}
+
+		String getKey() {
+			return _key;
+		}
+
+		Object getValue(String communityId) {
+			return _values.get(communityId);
+		}
+
+		void store(String communityId, Object value) {
+			// A mismatched type throws ClassCastException before the value is updated.
+			if (_flag) {
+				_values.put(communityId, (Boolean) value);
+			} else {
+				_values.put(communityId, (String) value);
+			}
+			valueStored(communityId, value);
+		}
+
+		/**
+		 * Called after each store. Does nothing here; a policy whose changes are passed on to
+		 * listeners overrides it where it is defined.
+		 */
+		void valueStored(String communityId, Object value) {
+		}
+	}
 	
 }
